When the server turns down the start of an MS SQL backup, the logged start error carries only the first line of its reply, and an empty reply gives no explanation at all. Operators need the whole refusal to see why a job did not start. Log the full reply text, and say plainly when the server sent nothing. Which replies are accepted must not change.

The start command reads one line from the reply and compares it with the OK reply. On a mismatch, that single line becomes the exception message, which the existing comment says ends up in the logged start error. One line is enough to decide acceptance, but it is not enough to explain a refusal. The reader is already closed when the exception is built, so anything the server wrote after the first line break is lost. When the stream is empty, readLine returns null and the exception has no message at all.

Take a reply whose first line is "<Reply>" and whose second is "<Error>Quota exceeded</Error></Reply>". Today the message is just "<Reply>", which tells the operator nothing. With the rest of the reply collected, it becomes "<Reply> <Error>Quota exceeded</Error></Reply>". For an empty reply the message is null today, and it becomes "Empty reply from server". A refusal that fits on one line reads as it does now, except that surrounding whitespace is trimmed.

I keep the acceptance test exactly as it is: the first line must equal the OK reply. Reading the whole reply first and comparing that would be shorter, but it would start refusing an OK line followed by anything else, which is accepted today. It would also make every successful start wait for the end of the stream. So the check moves inside the block where the reader is still open, and only a refusal reads further. An OK that arrives on the second line, after a blank one, is still refused, but its text now shows up in the message.

Joining the lines with spaces keeps the log entry on one line, which suits a message passed on as a single piece of text. The collecting goes into a small private method, so the start command itself stays easy to follow. One new risk comes with reading on: the connection may break after the first line has arrived. Letting that IOException through would replace a useful partial refusal with a generic read error, which is worse than today. I therefore catch it while collecting and report what has arrived. A failure on the very first read still surfaces as the read error it is. A refusal also now waits until the server ends the reply; that is probably immediate for a request of this kind, but it is worth checking against a real server.

A test should pin down five replies: a plain OK line, OK followed by another line, a refusal over several lines, an empty stream, and a stream that fails after its first line. The first two must raise nothing. The third must carry text from every line, the fourth the fixed wording, and the fifth the line that did arrive. A reply holding only blank lines is treated like an empty one, since it explains just as little.

@@ -157,23 +157,18 @@
                     digestHolder.getDigest(),
                     context);
 
-            String response;
             try (InputStream reply = request.openStream();
                  BufferedReader replyReader = new BufferedReader(new InputStreamReader(reply)))
             {
-                // Only the first line of the reply is read. Any other line, including null for an
-                // empty reply, counts as a failure.
-                response = replyReader.readLine();
-            }
-
-            if ("<Reply><OK/></Reply>".equals(response))
-            {
-            }
-            else
-            {
-                // The server's reply becomes the exception message, so it shows in the logged
-                // start error.
-                throw new Exception(response);
+                // The first line alone decides. Anything but OK, including null for an empty
+                // reply, counts as a failure.
+                String response = replyReader.readLine();
+                if (!"<Reply><OK/></Reply>".equals(response))
+                {
+                    // The server's whole reply becomes the exception message, so it shows in the
+                    // logged start error.
+                    throw new Exception(readRefusal(response, replyReader));
+                }
             }
         }
         catch (Exception e)
@@ -183,6 +178,28 @@
             String errmsg = resource.getMessage("BS_LOG_START_ERROR", e.getMessage());
             event.fireInterruptedBySystemEvent(errmsg);
         }
+    }
+
+    /**
+     * Joins the first line of a refused start and the lines after it into one message
+     */
+    private String readRefusal(String firstLine, BufferedReader replyReader)
+    {
+        StringBuilder message = new StringBuilder();
+        try
+        {
+            for (String line = firstLine; line != null; line = replyReader.readLine())
+            {
+                message.append(line.trim()).append(' ');
+            }
+        }
+        catch (IOException e)
+        {
+            // The part that has arrived explains the refusal better than the read error does.
+        }
+
+        String refusal = message.toString().trim();
+        return refusal.isEmpty() ? "Empty reply from server" : refusal;
     }
 
     protected void completeBackupSet()
